The stats card shows how many challenges the user has taken, but it never says out of how many. A "2" reads the same whether there are three challenges or thirty, so the card gives no sense of progress.

A screen should be able to ask the card to show the taken challenges against the number of all groups, both as text such as "2/3" and as a horizontal bar under that row. When there are no groups, only the plain count should appear. Screens that do not ask for this must look exactly as they do today, and the obtained stamps row stays as it is.

The first row's figure is the number of groups whose `obtainedStamps` is not empty, turned into text on the spot. That number is correct, but it stands alone. The total it should be compared with is already in the same argument, because `stamps.groups` holds every group that the filter goes through. The card therefore discards a useful figure that it could show without any new data.

I want this to be an option and not a new fixed look. `StampIntroStats` takes only `stamps` today, so a second parameter with a default of `false` keeps every existing call compiling and rendering the same text. I name it `showChallengeProgress`, because it concerns only the challenge row. It goes after `stamps`, so positional calls keep their meaning too.

The count is now needed in two places, the text and the bar, so I move it out of the `Text` call to the top of the function as `takenChallenges`. While moving it I use `count` with the same predicate in place of `filter` followed by `size`. The result is the same and no intermediate list is built. The comment that explains what is counted belongs with the calculation, so it moves along with it. `allChallenges` is simply the size of `stamps.groups`. Both are plain values computed during composition, which fits the header's statement that the function holds no state of its own.

Take groups holding 3, 0 and 1 obtained stamps. The present line gives "2". With the option off, the new lines also give "2" and draw no bar. With the option on, the text becomes "2/3" and the bar receives 2f / 3, about 0.67, so roughly two thirds of its width is filled. The figure still counts groups and not individual stamps, so the four stamps in this example do not appear in it.

The edge case that matters is an empty group list. The present line gives "0" for it. With the option on, a naive version would print "0/0" and divide 0f by 0, which is NaN in floating point and not a fraction that a progress indicator should receive. I therefore combine the flag with `allChallenges > 0` in one value, `progressVisible`, and let both the text and the bar depend on it. An empty list then shows "0" and no bar, whatever the caller asked for. Sharing one condition also means the total and the bar can never disagree about whether they are shown.

The other end needs no special care. The taken groups are a subset of all groups, so the fraction never goes above 1. If all three groups have stamps, the text is "3/3" and the bar is full. If none has, the text is "0/3" and the bar shows only its track, which is still informative because it tells the user there is something to start on.

For the bar I use `LinearProgressIndicator` from the material library that already supplies `Text`. I could draw two nested boxes with backgrounds, but the material component also publishes progress semantics, so accessibility services can report the value, and I would have to add that by hand otherwise. I pass the fraction as a float and convert `takenChallenges` before dividing, since integer division would give 0 for every unfinished state.

The bar sits between the two rows as a direct child of the card's column, where it can use the full width. It gets 16 dp at the start, matching the start padding of the row below it, and the same at the end so that it does not touch the card's edge. An 8 dp top gap ties it to the figure above, while the next row keeps its own 12 dp top padding. The filled part uses `primaryCardText`, and the track is the same colour at 20 percent opacity, so no new theme colour is needed. A small clip rounds the corners to suit the rounded card.

I leave the second row alone. Its figure is read straight from the precomputed stats, and nothing in the lines I am working on offers a matching total for individual stamps. Guessing one from the groups could produce a number that does not belong with `completedStamps`. The header comment does need to mention the optional total and bar, because it would otherwise describe only part of what the card draws.

A UI test should pin down four cases. With groups of 3, 0 and 1 stamps and the default arguments, "2" is shown and there is no progress node. With the option on, "2/3" is shown and the progress semantics report about 0.67. With the option on and no groups, "0" is shown and there is no progress node. With every group taken, the reported progress is 1.

@@ -1,8 +1,9 @@
 /*
- * Renders a rounded summary card with a heading and two icon-label-value rows, all drawn from the
- * single Stamps argument. The first row's figure is derived by counting groups, while the second
- * row's figure is read straight from the precomputed stats. The function holds no state of its
- * own, so every figure reflects whatever Stamps value it is recomposed with.
+ * Renders a rounded summary card with a heading and two icon-label-value rows, with all figures
+ * drawn from the Stamps argument. The first row's figure is derived by counting groups, while the
+ * second row's figure is read straight from the precomputed stats. On request the first row also
+ * shows the number of all groups, with a progress bar beneath it. The function holds no state of
+ * its own, so every figure reflects whatever Stamps value it is recomposed with.
  */
 package pl.galmelia.multiplatformView.stamps.intro
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,8 +38,23 @@
 import pl.galmelia.coreCompose.theme.GalmeliaColors
 import pl.galmelia.coreCompose.theme.asapFamily
 
+/**
+ * Shows the user's stamp statistics as a card.
+ *
+ * @param stamps the source of every figure on the card.
+ * @param showChallengeProgress when true, the taken challenges are shown against the number of all
+ * groups, both as text and as a bar. If there are no groups, only the plain count is shown.
+ */
 @Composable
-fun StampIntroStats(stamps: Stamps) {
+fun StampIntroStats(stamps: Stamps, showChallengeProgress: Boolean = false) {
+    // Counts groups that have a non-empty obtainedStamps, not individual stamps: groups holding
+    // 3, 0 and 1 obtained stamps give 2, and an empty groups list gives 0.
+    val takenChallenges = stamps.groups.count { it.obtainedStamps.isNotEmpty() }
+    val allChallenges = stamps.groups.size
+
+    // Without groups there is nothing to progress towards, and the bar's fraction would be 0 / 0.
+    val progressVisible = showChallengeProgress && allChallenges > 0
+
     // Padding comes before background in the chain, so the 32 dp top gap stays outside the card
     // colour and the rounded background starts below it.
     Column(
@@ -87,16 +105,34 @@
                 maxLines = 1
             )
 
-            // Counts groups that have a non-empty obtainedStamps, not individual stamps: groups
-            // holding 3, 0 and 1 obtained stamps give "2", and an empty groups list gives "0".
+            // The total follows the count only while progress is visible: 2 taken out of 3 groups
+            // give "2/3" with progress and "2" without it.
             Text(
                 modifier = Modifier.padding(start = 4.dp),
-                text = stamps.groups.filter { it.obtainedStamps.isNotEmpty() }.size.toString(),
+                text = if (progressVisible) {
+                    "$takenChallenges/$allChallenges"
+                } else {
+                    takenChallenges.toString()
+                },
                 color = GalmeliaColors.primaryText,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = asapFamily,
                 maxLines = 1
+            )
+        }
+
+        // The bar belongs to the row above it, so its top gap is smaller than the one between the
+        // rows. The track reuses the bar's colour at a lower opacity.
+        if (progressVisible) {
+            LinearProgressIndicator(
+                progress = takenChallenges.toFloat() / allChallenges,
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(2.dp)),
+                color = GalmeliaColors.primaryCardText,
+                backgroundColor = GalmeliaColors.primaryCardText.copy(alpha = 0.2f)
             )
         }
 
